The favourite-shops list loses or misplaces pages when its requests overlap. Suppose the user pulls up for more before the first page has arrived, or pulls down to refresh while a load-more is still out. Then whichever reply comes back last wins. Rows from page 2 can be appended to a freshly refreshed page 1, a later page can be skipped for good, and the page counter can run ahead of what is on screen.

Paging should stay consistent whatever order the replies arrive in. The list on screen, the page counter and what a row tap opens must always agree.

Three paths feed the list today. The initial load in getShoplist asks for page 1. The refresh delegate asks for page 1 again with its own copy of the parsing code. The load-more delegate asks for page + 1. All three write to the same fields: listBean, the adapter on commofity_list and the rl_no placeholder, and the refresh and load-more paths also write page. None of them knows whether another request was started after it. Whatever reply lands last is applied, even if it was made for a state that no longer exists.

The first bad ordering is at start-up. getShoplist("1") is sent from onCreateView, and nothing stops the user from pulling up before it answers. Load-more then sets number to page + 1 = 2 and asks for page 2. Say page 2 (12 shops) arrives first. The adapter is still null, so listBean becomes page 2's list, an adapter is installed and page becomes 2. Then page 1 arrives, and getShoplist replaces listBean and the adapter with page 1's entries while page stays 2. The next pull asks for page 3, so the twelve shops of page 2 are never shown again.

The second ordering involves refresh. Say pages 1 and 2 are on screen, so page is 2. The user pulls up, which requests page 3, and then pulls down before it answers. Refresh sets page to 1 and asks for page 1. If the page 3 reply comes in after the refresh reply, it appends to the new listBean that the refresh installed, giving page 1 followed directly by page 3, and page becomes 3. If it comes in before, it appends to the old list and sets page to 3. The refresh reply then replaces the list with page 1, but page stays 3 and the next pull asks for page 4. Either way rows go missing and the counter no longer matches the screen. onItemClick still indexes listBean correctly, but that list is not the sequence of pages the user expects.

The root cause is that replies are applied without checking whether they are still current. I want every first-page request, initial or refresh, to start a new generation, and every reply to carry the generation it was issued under. A reply from an older generation is dropped. For load-more this means anything sent before the latest refresh is ignored. For page 1 it means that only the newest of two overlapping first-page requests decides the list.

That handles a load-more that a refresh overtakes, but not the reverse case, where load-more starts while page 1 is still outstanding. Dropping the page 1 reply would be wrong, because it is the current one. Dropping page 2 is also not enough on its own, because page would still be at 1 and the user would have wasted a pull. The simplest consistent rule is that load-more does not start while a first-page request is pending. BGARefreshLayout lets the delegate return false from onBGARefreshLayoutBeginLoadingMore to say that no loading begins, so no footer spinner is left waiting for an endLoadingMore call. Once page 1 lands, the flag clears and the next pull asks for page 2 as usual.

I considered other fixes that the code itself suggests. Comparing the requested page number against page on arrival fails when a refresh and a second load-more both make page + 1 look right again. Clearing listBean at request time, as getShoplist does today with new ArrayList, does not help either. The callback overwrites listBean anyway, and clearing it only risks onItemClick indexing an empty list while the old rows are still drawn. A single int counter plus a pending flag is small, lives entirely in this fragment and needs nothing from HttpUtil.

Because the refresh path and the initial path now have to share the generation logic, I fold them into one first-page loader. getShoplist takes a flag that says whether it was called from refresh, and the refresh delegate keeps only its footer reset before calling it with true. The loader sets page to 1 and marks the first page pending. The first-page doc of the page field still holds for the initial load, since page starts at 1 anyway. The loader then sends page "1", exactly what both paths sent before. Its callback checks the generation first and only then parses. When the call came from refresh, it ends refreshing whether or not the result code is "0", which keeps the existing rule that the spinner never stays up on an error code.

A stale first-page reply returns without calling endRefreshing. The newer request is the one the user is waiting on, and its own reply closes the indicator. A stale load-more reply, by contrast, still calls endLoadingMore before returning, so the footer does not stay in its loading state.

There is one behaviour difference on the first page. The initial path used to install no adapter when the first page came back empty, while refresh installed an empty one. The shared path now always installs an adapter over listBean and sets rl_no to visible or gone from its size. Visually an empty adapter is the same as none. It does, however, change what a null adapter means inside load-more. The comment there claims that no adapter means no non-empty page has been shown. After this change it means no first page has been applied yet, which only happens when the first reply carried an error code. I rewrite that comment. I also move the rl_no hide out of the null branch so that it covers both branches. Today, after an empty refresh, a later non-empty load-more appends rows to the empty adapter while rl_no stays visible on top of them. With the shared path that case would arise from the initial load too.

The page counter in load-more is advanced from a local copy of the requested page rather than from the number field. number is a single field, and setting page from whatever it holds when the reply arrives is exactly the sort of shared state I am trying to stop trusting. I keep number assigned as before, and its doc comment still describes it. The worked example in the load-more comment, requesting page 2 and then 3, stays true when no refresh intervenes.

Some edge cases remain. If HttpUtil never calls back for a first-page request, the pending flag stays set and load-more refuses to start until the user refreshes, which starts a fresh generation and clears it on reply. That seems acceptable, since the list cannot be trusted without page 1 anyway. Two refreshes back to back are probably prevented by the layout, but if they happen, the older reply is dropped and the newer one both fills the list and ends refreshing. Error replies to load-more still show the toast when they are current. An empty current load-more page still switches the footer to the no-more-data text.

To replay the two examples under the new rules: at start-up, the early pull-up returns false and sends nothing. Page 1 arrives, and the next pull asks for page 2, which is appended with page set to 2. In the refresh case, the page 3 reply is dropped because generation has moved on. page stays 1 after the refresh, and the next pull asks for page 2.

The collection screen's test already looks up this fragment's ListView, so a test can drive it with a stubbed HttpUtil. It should pin down three things: a load-more during the initial load issues no request, a load-more reply that arrives after a refresh changes neither the row count nor the page requested next, and an older first-page reply arriving after a newer one does not replace the rows.

@@ -55,9 +55,10 @@
     private List<ListBean> listBean;
     private ObjBean obj;
     /**
-     * Number of the last page that was shown. Refresh resets it to 1, and load-more advances it
-     * only after a non-empty page arrives, so an empty or failed request leaves the next pull
-     * asking for the same page.
+     * Number of the last page that was shown. Each first-page request (initial load or refresh)
+     * resets it to 1, and load-more advances it only after a non-empty page arrives for a request
+     * that no later first-page request has overtaken, so an empty, failed or dropped request
+     * leaves the next pull asking for the same page.
      */
     private int page = 1;
     private List<ListBean> data_list;
@@ -70,6 +71,16 @@
      */
     private int number;
     private RelativeLayout rl_no;
+    /**
+     * Counts first-page requests (initial load and refresh). Every reply is checked against the
+     * count at the time its request was made and is dropped if a newer first page was asked for.
+     */
+    private int generation;
+    /**
+     * True while a first-page request is outstanding. Load-more does not start then, because the
+     * first page replaces whatever is on screen when it lands.
+     */
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -87,20 +98,29 @@
         rl_no = (RelativeLayout) view.findViewById(R.id.rl_no);
         // Initial load of page 1. The page field already starts at 1, so the first load-more
         // requests page 2.
-        getShoplist("1");
+        getShoplist(false);
         return view;
     }
 
     /**
-     * The parameter is sent as the page number and shadows the page field, which this method does
-     * not change. Replies with a result code other than "0" are ignored, leaving the list and
-     * placeholder as they were.
-     */
-    private void getShoplist(String page) {
-        listBean = new ArrayList<>();
-        HttpUtil.collectshoplist(getActivity(), page, "12", new HttpUtil.KWiListener() {
+     * Requests page 1 and makes its reply the whole list; used by the initial load and by
+     * refresh. Only the reply to the latest such request is applied, and a refresh reply also
+     * closes the refresh indicator. Replies with a result code other than "0" are ignored,
+     * leaving the list and placeholder as they were.
+     */
+    private void getShoplist(final boolean refreshing) {
+        page = 1;
+        firstPagePending = true;
+        final int requestGeneration = ++generation;
+        HttpUtil.collectshoplist(getActivity(), "1", "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                if (requestGeneration != generation) {
+                    // A newer initial load or refresh is under way and its reply decides the
+                    // list, so this one is dropped.
+                    return;
+                }
+                firstPagePending = false;
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "店铺收藏列表 ： " + jsonString);
@@ -110,13 +130,15 @@
                     // The adapter keeps this same list object, which later load-more calls append
                     // to and onItemClick indexes into.
                     listBean = roots.getList();
-                    if (listBean.size() == 0) {
-                        rl_no.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        MyAdapter adapter = new MyAdapter(getActivity(), listBean);
-                        commofity_list.setAdapter(adapter);
-                    }
+                    rl_no.setVisibility(listBean.size() == 0 ? View.VISIBLE : View.GONE);
+                    // An empty reply still installs an empty adapter, so rows shown before are
+                    // cleared and the list on screen is always listBean.
+                    commofity_list.setAdapter(new MyAdapter(getActivity(), listBean));
+                }
+                if (refreshing) {
+                    // The indicator is closed on an error code as well, so the refresh spinner
+                    // does not stay up.
+                    mRefreshLayout.endRefreshing();
                 }
             }
         });
@@ -126,48 +148,32 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh always restarts from page 1 and restores the footer image and text that
         // load-more changes when it reaches the end of the list.
-        page = 1;
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        HttpUtil.collectshoplist(getActivity(), "1", "12", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "店铺收藏列表 ： " + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listBean = roots.getList();
-                    if (listBean.size() == 0) {
-                        rl_no.setVisibility(View.VISIBLE);
-                        // An empty reply still installs an empty adapter, so rows shown before the
-                        // refresh are cleared.
-                        commofity_list.setAdapter(new MyAdapter(getActivity(), listBean));
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        MyAdapter adapter = new MyAdapter(getActivity(), listBean);
-                        commofity_list.setAdapter(adapter);
-                    }
-                    // 结束刷新
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    // The indicator is closed on an error code as well, so the refresh spinner
-                    // does not stay up.
-                    mRefreshLayout.endRefreshing();
-                }
-            }
-        });
+        getShoplist(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // Page 1 is still on its way and will replace whatever is shown, so a page appended
+            // now would be lost; returning false starts no loading.
+            return false;
+        }
         // Example: after the first page, page is 1, so this requests page 2; only a non-empty
         // reply sets page to 2, and the next pull then asks for page 3.
         number = page + 1;
+        final int requestedPage = number;
+        final int requestGeneration = generation;
         HttpUtil.collectshoplist(getActivity(), String.valueOf(number), "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request and its page 1 replaces the list, so
+                    // this page is neither appended nor counted; only the footer is closed.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "店铺收藏列表-加载 ： " + jsonString);
@@ -185,10 +191,11 @@
                     } else {
                         // the list's adapter shares listBean, so refresh that one
                         BaseAdapter listAdapter = (BaseAdapter) commofity_list.getAdapter();
-                        // No adapter yet means no non-empty page has been shown, so this page
-                        // becomes the list instead of being appended.
+                        // rl_no may still show after an empty first page; rows follow now.
+                        rl_no.setVisibility(View.GONE);
+                        // No adapter yet means no first page has been applied (its reply carried
+                        // an error code), so this page becomes the list instead of being appended.
                         if (listAdapter == null) {
-                            rl_no.setVisibility(View.GONE);
                             listBean = data_list;
                             listAdapter = new MyAdapter(getActivity(), listBean);
                             commofity_list.setAdapter(listAdapter);
@@ -196,7 +203,7 @@
                             listBean.addAll(data_list);
                         }
                         listAdapter.notifyDataSetChanged();
-                        page = number;
+                        page = requestedPage;
                         mRefreshLayout.endLoadingMore();
                     }
                 } else {
